The tests for the settings screen check that choices are stored and that a fresh main screen honours preferences written straight to storage, but they never confirm what the user actually sees after making a choice on the settings screen and returning. Night mode is only checked with one theme. Nothing confirms that a screen without night mode is not dark, or that switching night mode off brings the chosen theme back. The tests should pin down the visible look in these cases, so that a regression in theming or night mode is caught.

Today the first test drives the settings screen itself. It picks theme "4", switches night mode on, and sets size "2" and space "3". It then reads the four values back from the default preference store and stops there. The link between the settings screen and what the main screen shows rests only on the later tests, which write preferences with commit() and bypass the screen. A regression in how the fragment stores values, such as a different key or type, would still pass those later tests and also the read-back in the first test if both broke together. The choices a user makes should visibly change the main screen, and I want one test to follow that whole path.

So, after the read-back in menuOpensSettingsWhichKeepsChoices, I launch Aedu again. Because night mode is on, the primary colour should be iravu and the configuration should report UI_MODE_NIGHT_YES. Finishing the Tamil page should load "javascript:setNightMode();" followed by "javascript:setFontSpace('3');". The existing night mode test already shows that order, and leavingSettingsAppliesThemeSizeAndSpace shows the stored space level inside the quotes. I call the new activity reopened because aedu is already taken in that method. I leave the size level "2" alone. The file only pins level "3" to 150 percent and an unknown level to 100, and I do not want to guess the zoom for "2".

The second gap is in nightModeTurnsEveryThemeDark. Its name promises every theme, but it only stores theme "1". Themes "3" and "4" are also used in this file, and "3" is known to give paalai when night mode is off. After the existing checks I loop over "3" and "4", commit each as the theme while night mode stays on, launch again, and expect iravu. I pass "theme " plus the value as the assertion message, so a failure says which theme escaped. I keep the list to values the file already uses rather than guessing which other theme keys exist.

Third, leavingSettingsAppliesThemeSizeAndSpace checks that theme "3" gives paalai, but not that the screen is really in day mode. A theme colour could be right while the uiMode still asks for night resources. I add a check that the night bits of uiMode are not UI_MODE_NIGHT_YES. I write it as assertTrue with a != comparison, in the same style as the flag checks earlier in the file. That avoids a new import, and it avoids asserting UI_MODE_NIGHT_NO exactly, since an unset mode could read as undefined under Robolectric. The check is there to catch a dark screen, not to fix one particular encoding.

Fourth, nothing covers the return trip. A user who turns night mode on and later off should get the chosen theme back, not a screen stuck in iravu. This is plausible if the night setting is applied globally and only ever set, never reset. A new test commits theme "3" with night mode on and expects iravu. It then commits night mode false, launches again, and expects paalai. It also checks that uiMode is not night, and that finishing the page loads only "javascript:setFontSpace('0');". With no space level stored, '0' is what the night mode test already shows. I place this test after unknownSizeLevelGivesFullSize so the existing tests keep their order.

For concrete values: with theme "3", night mode true and no space stored, the current lines only ever check theme "1" under night mode. The new lines expect iravu for "3", and after night mode is cleared they expect paalai with a single font space call carrying '0'. After the settings screen stores theme "4", night on and space "3", the current test ends at the string read-back. The new lines expect iravu and the list of setNightMode then setFontSpace('3').

One edge case is that several launches happen inside one test. AeduTest.launch() probably builds a fresh activity each time, and each one reads preferences on start, which is why every change is committed before the launch. The ListPreference writes in the first test are already shown to be readable at once through getString, so the relaunch sees them. Robolectric resets the preference store between tests, so the new test starts clean and its '0' space level holds.

None of this touches production code, and no existing check is loosened. Each addition only asserts something that either follows from values elsewhere in the file, such as paalai for theme "3", iravu under night mode, or the call order and default space level, or restates what a user would see on the screen.

@@ -115,6 +115,15 @@
         assertTrue(preferences().getBoolean("preferencenightmode", false));
         assertEquals("2", preferences().getString("preferencefontsize", null));
         assertEquals("3", preferences().getString("preferencefontspace", null));
+
+        // Returning to the main screen shows the choices made above: night mode darkens theme "4",
+        // and the page gets the night mode call and then the chosen space level "3".
+        Aedu reopened = AeduTest.launch();
+        assertEquals(reopened.getColor(R.color.iravu), primaryColor(reopened));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                reopened.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        WebView page = AeduTest.page(reopened, Aedu.TamilPageFragment.class);
+        assertEquals(Arrays.asList("javascript:setNightMode();", "javascript:setFontSpace('3');"), finishPage(page));
     }
 
     @Test
@@ -137,6 +146,9 @@
                 .putString("preferencefontspace", "2").commit();
         Aedu aedu = AeduTest.launch();
         assertEquals(aedu.getColor(R.color.paalai), primaryColor(aedu));
+        // Night mode is off, so the configuration must not ask for night resources.
+        assertTrue(Configuration.UI_MODE_NIGHT_YES
+                != (aedu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK));
         WebView page = AeduTest.page(aedu, Aedu.TamilPageFragment.class);
         // Size level "3" gives a text zoom of 150 percent.
         assertEquals(150, page.getSettings().getTextZoom());
@@ -157,6 +169,13 @@
         // The night mode call comes before the font space call, which carries "0" when no space
         // level is stored.
         assertEquals(Arrays.asList("javascript:setNightMode();", "javascript:setFontSpace('0');"), finishPage(page));
+
+        // The other themes give way to night mode as well, including "3", which is paalai by day.
+        for (String theme : Arrays.asList("3", "4")) {
+            preferences().edit().putString("preferencetheme", theme).commit();
+            Aedu dark = AeduTest.launch();
+            assertEquals("theme " + theme, dark.getColor(R.color.iravu), primaryColor(dark));
+        }
     }
 
     @Test
@@ -165,4 +184,20 @@
         // Level "7" is outside the known levels, and it leaves the zoom at 100 percent.
         assertEquals(100, AeduTest.page(AeduTest.launch(), Aedu.TamilPageFragment.class).getSettings().getTextZoom());
     }
+
+    @Test
+    public void turningNightModeOffRestoresChosenTheme() throws Exception {
+        preferences().edit().putString("preferencetheme", "3").putBoolean("preferencenightmode", true).commit();
+        Aedu aedu = AeduTest.launch();
+        assertEquals(aedu.getColor(R.color.iravu), primaryColor(aedu));
+
+        // Switching night mode off again brings back the chosen theme and drops the night mode call.
+        preferences().edit().putBoolean("preferencenightmode", false).commit();
+        aedu = AeduTest.launch();
+        assertEquals(aedu.getColor(R.color.paalai), primaryColor(aedu));
+        assertTrue(Configuration.UI_MODE_NIGHT_YES
+                != (aedu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        assertEquals(Arrays.asList("javascript:setFontSpace('0');"),
+                finishPage(AeduTest.page(aedu, Aedu.TamilPageFragment.class)));
+    }
 }
